On the file dispute page, the rules for refusing a submission are hard to follow and risky to extend. For a message that is too short, the toast and status event are produced in one function and the result code in another. The other two checks each repeat the same reporting sequence with bare numbers. onBound also holds all the wiring of the page in one long body. Describe each refusal in a single place and make onBound read as a short sequence of steps. Users must see the same toasts, and analytics must receive the same events, values and order as today.

The submit path answers two questions at once: whether the dispute may be sent, and what to tell the user and analytics if it may not. validateSubmission tests the issue type, the images and the message in that order, and each failing branch shows or triggers a toast, builds a DisputeRequestSubmitResultEvent and returns false. The decision and its side effects are interleaved, so nobody can read the rules without also reading the reporting.

The message check makes this worse, because it is split across two functions. checkMessageLength shows the toast and, for a short message, sends the DisputeStatusEvent, but the result code 3 is sent by validateSubmission after checkMessageLength returns false. To learn what a seven-character message produces, I have to read both functions and combine them. An empty message and a short message also share one Boolean, so the caller cannot tell them apart.

The result codes are bare literals: 2 for a missing issue type, 4 for missing images, 3 for the message. They do not follow the order of the checks, which looks like a mistake although it is probably what the receiving side expects. I treat these numbers, and the status strings, as fixed values and only give each one a named home.

I want one type that lists every refusal. A private enum, SubmitBlocker, fits, because the set is small and closed and each member carries constant data: a result code and an optional status string. It has four members for three checks, since the message check can fail in two ways that differ in both toast and status event. EMPTY_MESSAGE and SHORT_MESSAGE both carry code 3, which keeps today's value while making the two cases distinct.

With that type, the decision becomes findSubmitBlocker, which returns the first applicable blocker or null and has no side effects of its own. The reporting becomes reportBlocker, which is the only place that turns a blocker into a toast and events. The submit click handler then asks for a blocker, reports it if there is one, and returns before the loading indicator is shown.

I considered keeping the Boolean functions and only extracting a helper that sends the result event. That would shorten the code, but the short-message case would still be spread over two functions, and a new check would still have to remember its own sequence of calls. I also considered a list of rule objects holding lambdas. For three checks that adds indirection without making the order any clearer than three consecutive tests do.

The toast text does not go into the enum. Three texts come from getResString, while the short-message text is formatted through fragment.requireContext() with the minimum length as an argument. Storing a resource id in the enum would need a special case for the formatted one. A when expression over the blocker inside reportBlocker handles both forms, and because it is used as an expression, the compiler rejects a new member that has no text.

The order of side effects has to be preserved. Today a missing issue type sends the status event, shows the toast and then sends the result event. A short message follows the same order across its two functions. Missing images and an empty message skip the status event, so reportBlocker sends it first and only when status is not null. The order of evaluation matters as well: getReasonLength is read only after the issue type and the images have passed, and the early returns in findSubmitBlocker keep that.

Take a dispute with an issue type, images and a message of 7 characters. Today checkMessageLength sends DisputeStatusEvent with "submit" and "less_than_10_characters", shows the toast formatted with 10 and returns false, after which validateSubmission sends the result event with 3 and 0. With the new code, findSubmitBlocker returns SHORT_MESSAGE, and reportBlocker sends the same status, shows the same toast and sends the same 3 and 0. With 10 characters, checkMessageLength returns true today and findSubmitBlocker returns null, so both versions go on to showFuxLoading and fileDisputeSubmit.

Now take a dispute with an issue type, no images and a message of 4 characters. Both versions stop at the images: the user sees only the upload-photos toast, and the result event carries 4 and 0. The short message is not mentioned and no status event is sent. If the message is empty instead and the images are present, both versions show the empty-message toast and send 3 and 0, again without a status event.

The limit of 10 appears twice in checkMessageLength, once in the comparison and once as the argument of the toast text. I give it one name, MIN_MESSAGE_LENGTH, so the rule and the text shown to the user cannot drift apart. The status value "less_than_10_characters" also contains the number, but it is an analytics string, so it stays a literal. Anyone who changes the limit later has to decide separately what that value should become.

onBound has a similar problem on a larger scale. It wires the navigation icon and system back, dispatches the load action, observes the cards, sets up the submit button, collects the submission result and registers the cache cleanup, all in one body. I split it into private functions and call them in the order in which the work happens now, with prefetchReasons still between the card observer and the submit button. The assignment to dataSource.description stays in onBound ahead of all of them, because the back and submit events both report it. The start time and the load dispatch stay together in one function, so the reported duration still starts just before the dispatch.

The "back" and "submit" module clicks build the same DisputeModuleClickEvent and differ only in the last argument, so they share sendModuleClick. I do not write a general sender for all event classes. They all follow the same calling pattern, but whether they have a common type would need checking, and a helper for this one class is enough here. Everything new is private and the constructor stays as it is, so FileDisputeFragment, which creates the docker with its four arguments, is not affected. The names of the new private functions should be checked against DalberenListDocker, since a clash with an inherited method would not compile.

A test should pin down the refusal table: for each of the four blockers, the toast, the presence or absence of the status event, the result code, and the order of the three effects. It should cover message lengths 0, 1, 9 and 10, because those are the boundaries. It should also cover a dispute that fails several checks at once, to confirm that only the first failure is reported. Finally, it should confirm that the submit start event is sent even when the tap is refused, and that fileDisputeSubmit is called only when there is no blocker.

@@ -2,8 +2,9 @@
  * Runs a page for filing a dispute on a reverse order: it builds a lazily created view model from
  * a store and reducers, and it supplies the card binders that render the page. onBound wires the
  * flow. It dispatches the initial load action, reports the load time once the first non-empty card
- * list arrives, and prefetches reasons. The submit button runs three checks in order, then shows a
- * loading indicator and calls fileDisputeSubmit. A collector on submittingState closes the loading
+ * list arrives, and prefetches reasons. The submit button looks for the first SubmitBlocker and
+ * reports it; when there is none, it shows a loading indicator and calls fileDisputeSubmit. A
+ * collector on submittingState closes the loading
  * indicator and either refreshes the order detail and finishes the activity, or shows an error
  * toast. The navigation icon and system back both go through confirmQuit, and the cache is cleared
  * when the lifecycle owner is destroyed.
@@ -65,6 +66,11 @@
     private val reverseMainOrderId: String
 ) : DalberenListDocker() {
 
+    private companion object {
+        /** Smallest message length that can be submitted; the short-message toast shows it too. */
+        const val MIN_MESSAGE_LENGTH = 10
+    }
+
     /**
      * Assigned once in init; getDataSource reads its value, so the view model is only built the
      * first time dataSource is touched.
@@ -116,6 +122,16 @@
      */
     private var listLoaded = false
 
+    // Logs a click on the page together with the current image count and reason text
+    private fun sendModuleClick(action: String) {
+        DisputeModuleClickEvent(
+            dataSource.getUploadImages().size,
+            dataSource.getReasonText(),
+            dataSource.description,
+            action
+        ).also { it.a(fragment) }.a()
+    }
+
     // Asks for confirmation before leaving while editing, otherwise closes the page
     private fun confirmQuit() {
         // Without an edit the page closes at once. While editChangedState is true, the page
@@ -130,63 +146,50 @@
         }
     }
 
-    // Checks that the message is neither empty nor shorter than 10 characters
-    private fun checkMessageLength(): Boolean {
-        // An empty message shows a toast but logs no status event. Lengths 1 to 9 log an event and
-        // show the minimum-length toast, formatted with 10. For example, 7 characters fails and 10
-        // passes.
+    /**
+     * Why a tap on submit is refused. resultCode goes into the submit result event. status goes
+     * into a status event, and null means that no status event is sent.
+     */
+    private enum class SubmitBlocker(val resultCode: Int, val status: String?) {
+        NO_ISSUE_TYPE(2, "select_refund_reason"),
+        NO_IMAGES(4, null),
+        EMPTY_MESSAGE(3, null),
+        SHORT_MESSAGE(3, "less_than_10_characters")
+    }
+
+    /**
+     * Returns the first blocker that applies, or null when the dispute can be submitted. Only one
+     * blocker is ever returned, so one tap yields at most one toast and one result event.
+     */
+    private fun findSubmitBlocker(): SubmitBlocker? {
+        if (dataSource.isDescriptionEmpty()) return SubmitBlocker.NO_ISSUE_TYPE
+        if (dataSource.isImagesEmpty()) return SubmitBlocker.NO_IMAGES
         val length = dataSource.getReasonLength()
-        if (length == 0) {
-            FuxToast.showOnActivity(getResString(StringResources.order_dispute_page_message_empty_toast))
-            return false
-        }
-        if (length < 10) {
-            DisputeStatusEvent("submit", "less_than_10_characters").also { it.a(fragment) }.a()
-            FuxToast.showOnActivity(
-                fragment.requireContext()
-                    .getString(StringResources.order_dispute_page_message_min_limit_toast_client, 10)
-            )
-            return false
-        }
-        return true
-    }
-
-    /**
-     * The checks stop at the first failure, so one tap yields at most one toast and one result
-     * event. Each failure sends its own code as the second argument and 0 as the third. The
-     * message-length check runs last.
-     */
-    private fun validateSubmission(): Boolean {
-        if (dataSource.isDescriptionEmpty()) {
-            DisputeStatusEvent("submit", "select_refund_reason").also { it.a(fragment) }.a()
-            FuxToast.showOnActivity(getResString(StringResources.order_dispute_page_issue_type_select_title))
-            DisputeRequestSubmitResultEvent(
-                reverseMainOrderId,
-                2,
-                0
-            ).also { it.a(fragment) }.a()
-            return false
-        }
-
-        if (dataSource.isImagesEmpty()) {
-            FuxToast.showOnActivity(getResString(StringResources.order_dispute_page_upload_photos_empty_toast))
-            DisputeRequestSubmitResultEvent(
-                reverseMainOrderId,
-                4,
-                0
-            ).also { it.a(fragment) }.a()
-            return false
-        }
-
-        if (!checkMessageLength()) {
-            DisputeRequestSubmitResultEvent(
-                reverseMainOrderId,
-                3,
-                0
-            ).also { it.a(fragment) }.a()
-            return false
-        }
-        return true
+        return when {
+            length == 0 -> SubmitBlocker.EMPTY_MESSAGE
+            length < MIN_MESSAGE_LENGTH -> SubmitBlocker.SHORT_MESSAGE
+            else -> null
+        }
+    }
+
+    // Sends the status event if there is one, then shows the toast, then sends the result event
+    private fun reportBlocker(blocker: SubmitBlocker) {
+        blocker.status?.let { status ->
+            DisputeStatusEvent("submit", status).also { it.a(fragment) }.a()
+        }
+        val message = when (blocker) {
+            SubmitBlocker.NO_ISSUE_TYPE -> getResString(StringResources.order_dispute_page_issue_type_select_title)
+            SubmitBlocker.NO_IMAGES -> getResString(StringResources.order_dispute_page_upload_photos_empty_toast)
+            SubmitBlocker.EMPTY_MESSAGE -> getResString(StringResources.order_dispute_page_message_empty_toast)
+            SubmitBlocker.SHORT_MESSAGE -> fragment.requireContext()
+                .getString(StringResources.order_dispute_page_message_min_limit_toast_client, MIN_MESSAGE_LENGTH)
+        }
+        FuxToast.showOnActivity(message)
+        DisputeRequestSubmitResultEvent(
+            reverseMainOrderId,
+            blocker.resultCode,
+            0
+        ).also { it.a(fragment) }.a()
     }
 
     override fun onBound() {
@@ -194,15 +197,20 @@
         // Set before any click handler runs, because both the back and submit events report
         // description.
         dataSource.description = reverseMainOrderId
+        setUpQuitEntries()
+        loadDisputeCards()
+        prefetchReasons()
+        setUpSubmitButton()
+        collectSubmitResult()
+        clearCacheOnDestroy()
+    }
+
+    // Routes both ways of leaving the page, the navigation icon and system back, to confirmQuit
+    private fun setUpQuitEntries() {
         // The navigation icon logs the image count, reason text and "back" before deciding whether
         // to quit. System back skips this event.
         getComponent<FileDisputeDocker>().binding.fileDisputeNavBar.setLeftIconClickListener {
-            DisputeModuleClickEvent(
-                dataSource.getUploadImages().size,
-                dataSource.getReasonText(),
-                dataSource.description,
-                "back"
-            ).also { it.a(fragment) }.a()
+            sendModuleClick("back")
             confirmQuit()
         }
 
@@ -213,7 +221,10 @@
                 confirmQuit()
             }
         })
-
+    }
+
+    // Starts the initial load and reports how long the first non-empty card list takes
+    private fun loadDisputeCards() {
         // Captured just before the load action is dispatched. The reported duration therefore runs
         // from the dispatch to the first non-empty list.
         val startTime = System.currentTimeMillis()
@@ -232,13 +243,17 @@
                 }
             }
         }
-        prefetchReasons()
-
-        // The start event is sent on every tap, even when validation then fails.
+    }
+
+    // Submits the dispute on tap, unless a blocker applies
+    private fun setUpSubmitButton() {
+        // The start event is sent on every tap, even when a blocker is then found.
         getComponent<FileDisputeDocker>().binding.fileDisputeSubmit.setClickListener {
             // 发送 submit start
             DisputeRequestSubmitStartEvent(reverseMainOrderId).also { event -> event.a(fragment) }.a()
-            if (!validateSubmission()) {
+            val blocker = findSubmitBlocker()
+            if (blocker != null) {
+                reportBlocker(blocker)
                 return@setClickListener
             }
             // The loading indicator appears only after validation passes, and only the
@@ -246,18 +261,16 @@
             fragment.showFuxLoading()
             dataSource.fileDisputeSubmit()
         }
-
+    }
+
+    // Closes the page after a successful submission, or shows an error toast and stays on it
+    private fun collectSubmitResult() {
         dataSource.viewModelScope.launch {
             // Every emission first removes the loading indicator, whatever the outcome.
             dataSource.submittingState.collect {
                 dismissLoading()
                 if (it.success) {
-                    DisputeModuleClickEvent(
-                        dataSource.getUploadImages().size,
-                        dataSource.getReasonText(),
-                        dataSource.description,
-                        "submit"
-                    ).also { event -> event.a(fragment) }.a()
+                    sendModuleClick("submit")
                     DisputeStatusEvent("submit", "submitted_successfully").also { event -> event.a(fragment) }.a()
                     FuxToast.showOnActivity(getResString(StringResources.fans_app_common_submit_success_toast))
                     // Posting RefreshReverseOrderDetailEvent through EventCenter lets the
@@ -273,6 +286,10 @@
                 }
             }
         }
+    }
+
+    // Drops the cached page data together with the page
+    private fun clearCacheOnDestroy() {
         // The observer is attached to lifecycleOwner rather than the activity, so the cache is
         // cleared when that owner is destroyed.
         lifecycleOwner.lifecycle.addObserver(
